The labeled piano key factory can only shadow middle C. When the middle-C shadow is turned on, the key for MIDI note 60 is always the one created highlighted, and there is no way to pick a different reference key. That is a problem for keyboards that do not show note 60, or for lessons that anchor on another note such as a transposed tonic or the lowest key of an exercise. Callers should be able to choose which note's key gets the shadow, while the existing middle-C behaviour stays the default.

Today `createKey` builds either a `LabeledPianoKey` or a `NewStylePianoKey`, depending on the `spacious` flag. Afterwards it calls `key.forceHighlight()` only when `isMiddleCShadowEnabled()` is true and `note.getMidi() == 60`. The 60 is a literal inside the condition. The header comment repeats the same fact: "the key for MIDI note 60 is created already highlighted". Nothing in the factory lets a caller influence that number. So the shadow is useful only on keyboards whose range includes middle C, and only for teaching that treats middle C as the landmark.

The gap is narrow. Whether the shadow is on comes from the inherited `isMiddleCShadowEnabled()`, and that stays as it is. Only the question of which note gets it is fixed. So I keep the on/off decision where it lives and make the target note a value the factory holds.

I add a private `shadowedMidi` field. The constructor sets it from a named constant, `MIDDLE_C_MIDI = 60`, and the literal in `createKey` becomes a comparison against the field. A factory built through the existing four-argument constructor behaves exactly as before. `TouchPiano` creates its factory through that constructor, so it keeps shadowing middle C without any change on its side.

To change the target I add a setter, `setShadowedNote(int midi)`, a matching `getShadowedNote()`, and `resetShadowedNote()` to go back to middle C. I considered a fifth constructor parameter instead. But that either breaks the existing call or forces an overload that duplicates the long constructor body. It also fixes the choice at construction time, and a piano view may only learn its reference note after it has built the factory. A setter fits the way the factory is already configured through inherited state such as the shadow flag.

I also considered reusing the stored `startNote` field, which `createKey` never reads, and shadowing the first key. That would silently change which key lights up for every current user, and I am not sure `startNote` always means the leftmost MIDI number. Keeping middle C as the default and making the target explicit is safer.

The setter rejects values outside 0 to 127 with an `IllegalArgumentException`, using `LOWEST_MIDI` and `HIGHEST_MIDI` constants. An out-of-range value would never match any `note.getMidi()`, so it would switch the shadow off without saying so. Callers who want no shadow should turn the middle-C shadow off rather than hide it behind an impossible note. There is one more edge: `forceHighlight` only runs inside `createKey`, and the factory knows no matching call that undoes it. So changing the target affects only keys created after the call, and keys already built keep whatever highlight they got. I state this in the setter's Javadoc so nobody expects existing keys to move their shadow. If the chosen note lies outside the keyboard's range, simply no key is shadowed, the same as middle C today on a keyboard without note 60.

Two examples. With the shadow enabled and nothing configured, `createKey` for MIDI 60 highlights the key both now and afterwards, and MIDI 67 is not highlighted in either case. After `setShadowedNote(67)`, MIDI 67 comes out highlighted and MIDI 60 does not, where today 60 would still be highlighted. With the shadow disabled, neither note is highlighted regardless of the setting, because the `isMiddleCShadowEnabled()` check still comes first. `setShadowedNote(128)` throws and leaves the previous target in place.

The header comment has to say that the shadowed note is MIDI 60 unless the caller picks another, or it becomes false. The name `isMiddleCShadowEnabled` comes from the parent class and other code probably relies on it, so I keep it and describe the feature as the middle-C shadow with a choosable target. The bitmap cache mode, the label synchronizer and the choice between compact and spacious keys do not change.

A test should pin down four things. A fresh factory still highlights only note 60 when the shadow is enabled. After the setter, only the new note is highlighted. `resetShadowedNote` brings back middle C. The setter throws for -1 and 128 but accepts 0 and 127. A test should also check that disabling the shadow overrides any chosen note.

@@ -1,8 +1,8 @@
 /*
  * Creates the labeled piano keys, choosing the key class by the spacious flag. Every key from one
  * factory shares one bitmap cache, whose mode is fixed at construction from PianoSettings, and one
- * label font synchronizer. When the middle-C shadow is enabled, the key for MIDI note 60 is
- * created already highlighted.
+ * label font synchronizer. When the middle-C shadow is enabled, the key for the shadowed note
+ * (MIDI note 60, middle C, unless the caller picks another) is created already highlighted.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -33,6 +33,7 @@
         );
         this.labelContainer = new KeyLabelFontSynchronizer();
         this.spacious = spacious;
+        this.shadowedMidi = MIDDLE_C_MIDI;
     }
 
     private int startNote;
@@ -43,6 +44,43 @@
     private BitmapCache bitmapCache;
     private KeyLabelFontSynchronizer labelContainer;
     private boolean spacious;
+
+    private static final int MIDDLE_C_MIDI = 60;
+    private static final int LOWEST_MIDI = 0;
+    private static final int HIGHEST_MIDI = 127;
+    /**
+     * MIDI number of the note whose key is created highlighted while the middle-C shadow is
+     * enabled; middle C unless changed.
+     */
+    private int shadowedMidi;
+
+    /**
+     * Chooses which note's key is created highlighted while the middle-C shadow is enabled.
+     * Only keys created after this call are affected; keys that already exist keep their state.
+     *
+     * @param midi the MIDI number of the note to shadow, from 0 to 127
+     * @throws IllegalArgumentException if midi lies outside 0 to 127
+     */
+    public void setShadowedNote(int midi) {
+        if (midi < LOWEST_MIDI || midi > HIGHEST_MIDI) {
+            throw new IllegalArgumentException("MIDI note out of range: " + midi);
+        }
+        this.shadowedMidi = midi;
+    }
+
+    /**
+     * Returns the MIDI number of the note whose key is shadowed, 60 (middle C) by default.
+     */
+    public int getShadowedNote() {
+        return this.shadowedMidi;
+    }
+
+    /**
+     * Restores the default shadow on middle C (MIDI note 60) for keys created afterwards.
+     */
+    public void resetShadowedNote() {
+        this.shadowedMidi = MIDDLE_C_MIDI;
+    }
 
     @Override
     public final PianoKey createKey(Note note) {
@@ -67,7 +105,8 @@
                     this.labelContainer
             );
         }
-        if (this.isMiddleCShadowEnabled() && note.getMidi() == 60) {
+        // The shadow goes on the chosen note, which is middle C unless a caller picked another.
+        if (this.isMiddleCShadowEnabled() && note.getMidi() == this.shadowedMidi) {
             key.forceHighlight();
         }
         return key;
